Several fields in this constants holder are fragments that only make sense once joined: the nested-scroll message is meant to follow a class or object name, the parentheses come as a pair, the risk-index message expects a value after it, and the mp4a codec pattern is only a regex source string. Every caller must currently do that joining or matching itself, and may get the order, spacing or regex handling wrong. Callers should be able to get the finished text, and the two codec fields, straight from this class. Later reassignments of the fields must still be respected.

Today the class is nothing but public static, non-final String fields. Several of their comments describe how the value is meant to be used rather than what it is. `nestedScrollMismatchMessage` "starts with a space so a class or object name can be placed directly in front of it". `closeParen` "pairs with openParen for wrapping text in parentheses". `unmanagedRiskIndexMessage` "ends with a colon and space so a value can be appended after it". The comment on `mp4aCodecPattern` explains which groups come out for which inputs. None of that usage exists in the class. Each user probably repeats the concatenation or compiles the regex on its own, and the rules live only in prose.

The gap is clearest for the codec pattern. A caller has to know to compile `mp4aCodecPattern` and call `matches`. It then has to pull group 1 and group 2 and remember that group 2 may be null. Getting any of that slightly wrong gives silently wrong results rather than an error. The message fragments are smaller traps, but the same kind. Put the name on the wrong side of `nestedScrollMismatchMessage`, or forget `closeParen`, and the text comes out malformed.

I want the class to offer the finished forms next to the fragments they use. That means `nestedScrollMismatch(name)`, which puts the name first; `inParens(text)`, which wraps with `openParen` and `closeParen`; and `unmanagedRiskIndex(value)`, which appends the value after the message. For the codec there are two lookups, `mp4aObjectType(codec)` and `mp4aAudioObjectType(codec)`. Both share a private `mp4aMatcher` that compiles the pattern and matches it against the whole input. The fields themselves stay exactly as they are, with the same names, values and mutability, so anything reading them directly keeps working.

The main design constraint comes from the header comment. Nothing here is final, and a reassignment changes what every later reader gets. If I precompiled the regex into a static Pattern, or cached the joined strings, the helpers would keep serving the old value after a reassignment. That would contradict the rest of the class. So every helper reads its fields at call time, and `mp4aMatcher` compiles `mp4aCodecPattern` on each call. That costs a compile per lookup. I accept that rather than adding a cache keyed on the field's current value, which would bring in a separate concern the class has never had. The header comment also needs mending. It says the class collects string literals as fields, which stops being the whole truth. I extend it to mention the helpers and that they follow reassignment too. The regex types come from `java.util.regex`, so `Matcher` and `Pattern` are imported.

Working through examples against the documented pattern: for "mp4a.40.2", `mp4aObjectType` gives "40" and `mp4aAudioObjectType` gives "2". For "mp4a.40" they give "40" and null, because the optional group did not take part. For "mp4a.4", group 1 needs exactly two characters, so there is no match and both give null. "mp4a.40.123" also fails, since group 2 allows at most two digits and the pattern is anchored with `$`. "MP4A.40.2" fails too, because the literal prefix is lowercase. I use `matches()` rather than `find()` so the whole input must match. The pattern's own anchors make that redundant, but it keeps the behaviour right even if the field is later reassigned to an unanchored pattern. A null codec returns null from both lookups instead of throwing from `Pattern.matcher`. Treating "no input" like "no match" is the only sensible answer for a lookup that already returns null on a mismatch.

For the message helpers, `nestedScrollMismatch("MyView")` yields "MyView does not implement interface method onStartNestedScroll", using the leading space the field comment promises. `inParens("x")` yields "(x)". `unmanagedRiskIndex(3)` yields "Indice rischio non gestito: 3". Null arguments follow plain Java string concatenation and become "null", the same as a hand-written concatenation would produce. I take `Object` for the risk value because the comment only says "a value" and numbers are the likely case.

I considered a general join-any-fields helper, but the comments only promise these specific pairings. Inventing combinations for `vWidthSeparator` or `descriptionSeparator` would be guessing at formats the class does not describe. The SQL string and the keys also stay untouched. They may be relied on by stored data or other components, and nothing about them calls for composition.

A test should pin down the five codec cases above for both lookups, plus the null-input case. It should check each message helper's exact output. It should also reassign `mp4aCodecPattern` and `closeParen` in a test, restoring them afterwards, and confirm the helpers follow the new values, since that is the behaviour the design deliberately preserves.

@@ -1,9 +1,13 @@
 /*
- * Collects string literals for messages, keys, SQL and a codec pattern as public static fields. As
- * in the other constants holders, nothing is final, so a reassignment anywhere changes what every
- * later reader gets.
+ * Collects string literals for messages, keys, SQL and a codec pattern as public static fields,
+ * together with a few helpers that assemble them into finished text. As in the other constants
+ * holders, nothing is final, so a reassignment anywhere changes what every later reader gets; the
+ * helpers read the fields on every call and so follow such a reassignment too.
  */
 package androidx.datastore.preferences.protobuf.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtoStrings {
     public static String textType = "TEXT";
@@ -11,6 +15,13 @@
      * Starts with a space so a class or object name can be placed directly in front of it.
      */
     public static String nestedScrollMismatchMessage = " does not implement interface method onStartNestedScroll";
+
+    /**
+     * Places the given class or object name directly in front of nestedScrollMismatchMessage.
+     */
+    public static String nestedScrollMismatch(String name) {
+        return name + nestedScrollMismatchMessage;
+    }
     public static String diskSpaceSuffix = " diskSpace";
     public static String notificationsDisabledKey = "notifications_disabled";
     public static String fragmentManagerTag = "FragmentManager";
@@ -48,6 +59,13 @@
      * Pairs with openParen for wrapping text in parentheses.
      */
     public static String closeParen = ")";
+
+    /**
+     * Wraps the given text between openParen and closeParen.
+     */
+    public static String inParens(String text) {
+        return openParen + text + closeParen;
+    }
     public static String fontsKey = "fonts";
     public static String descriptionSeparator = ", Description: ";
     public static String apiPrefix = "API: ";
@@ -55,6 +73,13 @@
      * Ends with a colon and space so a value can be appended after it.
      */
     public static String unmanagedRiskIndexMessage = "Indice rischio non gestito: ";
+
+    /**
+     * Appends the given value after unmanagedRiskIndexMessage.
+     */
+    public static String unmanagedRiskIndex(Object value) {
+        return unmanagedRiskIndexMessage + value;
+    }
     public static String returnedNullSuffix = " returned null";
     public static String getPrefix = "get";
     public static String sizeKey = "size";
@@ -70,6 +95,31 @@
      * a null group 2, and "mp4a.4" does not match.
      */
     public static String mp4aCodecPattern = "^mp4a\\.([a-zA-Z0-9]{2})(?:\\.([0-9]{1,2}))?$";
+
+    /**
+     * Returns group 1 of mp4aCodecPattern for the given codec string, or null if it does not match.
+     */
+    public static String mp4aObjectType(String codec) {
+        Matcher matcher = mp4aMatcher(codec);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns group 2 of mp4aCodecPattern for the given codec string, or null if it does not match
+     * or the optional group is absent.
+     */
+    public static String mp4aAudioObjectType(String codec) {
+        Matcher matcher = mp4aMatcher(codec);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private static Matcher mp4aMatcher(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(mp4aCodecPattern).matcher(codec);
+        return matcher.matches() ? matcher : null;
+    }
     public static String emptyValue = "";
     public static String nameRequiredMessage = "Name is required and can't be null. Type";
     public static String proxyRetentionKey = "proxy_retention";
